When the connection drops during a series episode, the mobile player uses up every automatic retry almost at once. A network gap of a few seconds is enough to end in the error dialog.

Connection failures and connection timeouts should still retry immediately the first time, then leave a growing pause before each further retry. The number of retries stays as it is, and all other errors keep retrying without a pause. A retry that is still waiting must not start playback if the viewer has changed episode, playback has recovered, or the screen is closing or in the background.

The error handler splits failures in two. A behind-live-window error restarts from the saved position, and everything else goes through a counter. While `retryCount` is not above 3, the handler increments it, releases the player and calls `startPlayback(0, activity.streamUrl)` in the same callback. Nothing sits between the failure and the next attempt, so the pace of the retries depends only on how fast each attempt fails.

That pace suits a one-off glitch but not a lost connection. Suppose Wi-Fi drops for five seconds and each attempt is refused quickly. The errors at counts 0, 1, 2 and 3 each restart at once, and the error that arrives with the count at 4 takes the dialog path. All four attempts can be gone well before the network is back, so the viewer has to answer a dialog for a problem that would have cleared by itself. The retries exist for exactly this case, and they are spent too early to help.

Raising the limit is the obvious alternative, but it only buys more attempts inside the same short window and makes a truly dead stream fail more noisily. Spacing the existing attempts is better. I want the first retry to stay immediate, because a single dropped connection often recovers on a fresh request and a pause there would only slow things down. After that the wait grows by two seconds each time. With the count already incremented, the delay is `(retryCount - 1) * 2000`, which gives 0, 2000, 4000 and 6000 milliseconds for the four attempts.

The pause should apply only where waiting can help. Media3 has separate codes for a failed network connection and for a network connection timeout, and those are the two I pick. A format the device cannot decode will not improve in six seconds, and delaying its dialog by twelve seconds in total would be a step backwards. I also leave out the bad HTTP status code. It covers a busy server, where a pause might help, but also a missing episode, where it would not, and the error code alone does not separate them. Everything outside the two chosen codes gets a delay of zero and takes the same direct `startPlayback` call as today.

Take a connection failure that arrives with `retryCount` at 1. Today the count becomes 2 and playback restarts from 0 inside the callback. With the pause, the count still becomes 2 and the player is still released, but the restart is posted for 2000 milliseconds later. In the five-second outage, ignoring the time each attempt takes to fail, the restarts fall at about 0, 2, 6 and 12 seconds after the first error, so the third one finds the network back. A decoder error at the same count still restarts immediately, because its delay is zero.

Deferring work brings a hazard the immediate call does not have: the situation can change before the retry runs. I capture `episodeIndex` and `retryCount` when the retry is posted and compare both when it fires. If the viewer has moved to another episode, the index differs and the retry does nothing. If playback of the same episode has started some other way and become ready, the READY branch has set the count back to 0, so the captured attempt no longer matches. A newer error that is itself retried through the counter raises the count and outdates the older retry in the same manner. This makes the READY reset matter for one more reason, so its comment should say so.

The screen itself can also go away. A retry that fires after the viewer has left would start sound behind another app or on a screen that is closing. `isFinishing()` covers closing, and the fragment manager's `isStateSaved()` is true once the activity is stopped, which covers the background without a new import. Coming back probably starts playback through the activity's own lifecycle code. That still has to be checked, since a retry skipped in the background is not posted again.

During the pause the player stays released, where today a new start follows at once. The activity probably copes with that, because the dialog path also releases the player and leaves it so while the dialog is up. When the retry does run, it calls `releasePlayer()` again before starting. The same episode may have been started during the wait without reaching READY, and a second player alongside it would be worse than a repeated release.

The activity attaches this listener with `player.addListener(new SeriesMobilePlayerListener(this))`, and the constructor stays as it is. The handler is the one the activity already exposes for hiding the controls. The comment above the error method says retries happen up to three times, while the condition allows four, since the count is tested before it is incremented. I have to reword that comment for the pause anyway, so it should give the right number.

A test should drive the handler with a controlled clock. It should pin the delays 0, 2000, 4000 and 6000 for connection failures, the dialog on the following error, and no delay for a decoder error at any count. It should then check that a posted retry does nothing after `episodeIndex` changes, after READY resets the count, and once the activity is finishing or stopped. The behind-live-window path deserves one assertion that it still restarts without waiting.

@@ -4,7 +4,8 @@
  * resumePosition, streamUrl). Playback end moves to the next episode when one exists. READY resets
  * the retry count. Buffering while the controls are visible restarts their hide countdown. Errors
  * either restart from the saved position, restart from zero, or show an error dialog whose buttons
- * go to SeriesMobileDialogCallback mode 2.
+ * go to SeriesMobileDialogCallback mode 2. When the connection failed, repeated restarts from zero
+ * are spaced by a growing pause so that a short network outage does not use up all retries.
  */
 package app.series;
 
@@ -22,6 +23,9 @@
 import iptv.smartplayer.onlinetv.pages.series.SeriesMobilePlayerActivity;
 
 public final class SeriesMobilePlayerListener implements Player.Listener {
+    // Each connection retry after the first waits this much longer than the one before it.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
     public final SeriesMobilePlayerActivity activity;
 
     public SeriesMobilePlayerListener(SeriesMobilePlayerActivity activity) {
@@ -46,7 +50,8 @@
         }
         if (playbackState == Player.STATE_READY) {
             // A successful start clears the retry count so later errors get the
-            // full set of retries again.
+            // full set of retries again. It also outdates a retry that is still waiting, see
+            // retryAfterPause.
             activity.retryCount = 0;
         } else if (playbackState == Player.STATE_BUFFERING && activity.binding.controlsLayout.getVisibility() == View.VISIBLE) {
             // Removing then rescheduling restarts the countdown instead of stacking a second one.
@@ -56,7 +61,8 @@
     }
 
     // Behind the live window: restart from the saved position; other errors retry
-    // from the start up to three times, then show the error dialog.
+    // from the start up to four times, then show the error dialog. Retries after a
+    // connection failure are spaced out, all others run at once.
     @Override
     public final void onPlayerError(PlaybackException error) {
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
@@ -66,8 +72,8 @@
             activity.resumePosition = activity.getSavedPosition(activity.episodeId);
             activity.startPlayback(activity.resumePosition, activity.streamUrl);
         } else {
-            // Each error at retryCount 0, 1, 2 or 3 restarts playback and increments it; the
-            // dialog path is reached on the error after the count has reached 4.
+            // Each error at retryCount 0, 1, 2 or 3 increments it and restarts playback, at once or
+            // after a pause; the dialog path is reached on the error after the count has reached 4.
             if (activity.retryCount > 3) {
                 activity.releasePlayer();
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -88,8 +94,39 @@
                 activity.retryCount++;
                 activity.releasePlayer();
                 // Retries start the same stream from position 0.
-                activity.startPlayback(0, activity.streamUrl);
+                long delayMs = retryDelayMs(error.errorCode);
+                if (delayMs > 0) {
+                    int failedEpisode = activity.episodeIndex;
+                    int attempt = activity.retryCount;
+                    activity.handler.postDelayed(() -> retryAfterPause(failedEpisode, attempt), delayMs);
+                } else {
+                    activity.startPlayback(0, activity.streamUrl);
+                }
             }
         }
     }
+
+    // Expects retryCount to include the coming attempt. Connection errors wait 0, 2, 4 and 6
+    // seconds for attempts 1 to 4; waiting does not help with any other error.
+    private long retryDelayMs(int errorCode) {
+        if (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return (activity.retryCount - 1) * RETRY_DELAY_STEP_MS;
+        }
+        return 0;
+    }
+
+    private void retryAfterPause(int failedEpisode, int attempt) {
+        // Another episode was chosen, playback recovered, or a newer error took over.
+        if (activity.episodeIndex != failedEpisode || activity.retryCount != attempt) {
+            return;
+        }
+        // Never start playback on a screen that is closing or in the background.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The same episode may have been started again during the pause.
+        activity.releasePlayer();
+        activity.startPlayback(0, activity.streamUrl);
+    }
 }
